The game loop's pacing is fixed: it always aims for one frame every 100 ms, pads only frames under 70 ms, and otherwise rests a fixed 30 ms. Nothing else in the program can choose a different rate. That rules out a smoother rate on fast handsets and a slower one to save battery. Make the target interval between frames configurable at run time, defaulting to today's 100 ms. Keep the guaranteed short rest after slow frames, clamp unreasonable values, and apply a change from the next frame without disturbing a frame already in progress.

The loop in run stamps frameStart and calls repaint and serviceRepaints. It then measures frameTime as the time the whole pass took, update and drawing included. If frameTime is under 70 ms, it sleeps 100 minus frameTime. Otherwise it yields and sleeps a flat 30 ms. The 100 and the 70 are literals, and 70 is only 100 minus the 30 ms rest, written out by hand. The class comment also promises "one frame every 100 ms". Nothing lets the rest of the program ask for a different interval.

The rate is worth exposing because the game's time step does not depend on it. paint turns frameDelta, the measured gap between frame starts, into elapsed seconds via RandomUtil.toFixed(ms)/1000, and passes that to render and updateGame. A shorter interval should therefore give more, smaller steps rather than faster play, at least as long as those methods scale by the value they receive. Changing the interval is a smoothness and power knob, not a gameplay one.

I make the interval a static int, 100 by default, with a static setter and getter. A static setting matches how this class already exposes loop control: exitRequested, stopRequested and transitionFrames are all static. AppBase also keeps the single canvas in a static field. The field is volatile because the setter may be called from a UI or menu thread while the game thread reads it. A plain int write is atomic, but volatile makes sure the loop actually sees the new value.

I considered exposing both numbers, the interval and the padding threshold, but they are not independent. The threshold is the point beyond which padding would leave less than the minimum rest. I name the 30 ms rest MIN_REST_MS and derive the threshold as interval minus MIN_REST_MS. Then the default of 100 reproduces exactly what the literals do now: frames under 70 ms are padded to 100, and anything at or over 70 ms yields and sleeps 30. That keeps the behaviour at the default identical and leaves one number to tune.

Clamping matters because of that derivation. If the interval were 30 or less, the threshold would be zero or negative. Every frame would take the slow path and sleep a flat 30 ms, silently ignoring the request. Very large values would make the game feel frozen and make the 300 ms pause poll look fast by comparison. I clamp to MIN_FRAME_INTERVAL of 50 and MAX_FRAME_INTERVAL of 1000. At 50 the threshold is 20 ms, so padding is still meaningful. I make the bounds public constants so callers can build a setting around them, and the setter clamps rather than throws. Bad input then degrades to the nearest usable rate, which suits a canvas whose run loop reports any throwable through AppBase.showError.

Inside run I read the volatile field once per frame into a local, interval, and use only that local for both the comparison and the sleep length. Otherwise a change landing between the test and the subtraction could pair one interval's threshold with another interval's sleep. With the single read, a change simply applies whole to the next frame, as the task asks. The arithmetic mixes the long frameTime with int values, so interval minus frameTime is computed as a long and then cast to int, as the existing sleep calculation does.

Here are two examples. With the default interval of 100 and a 40 ms frame, both the present and new code sleep 60 ms, and a 70 ms frame sleeps 30 in both. After setTargetFrameInterval(66), the threshold becomes 36. A 20 ms frame now sleeps 46 instead of 80, and a 40 ms frame takes the slow path and sleeps 30 instead of 60. After setTargetFrameInterval(10), the value is clamped to 50, so a 15 ms frame sleeps 35 and a 25 ms frame sleeps the 30 ms rest.

Several other things stay as they are. The paused branch still polls every 300 ms without touching the frame stamps. resume still sets both stamps to now, so the first delta after a pause leaves out the paused time. stopRequested is still checked after the sleep, so no stop path changes. frameDelta, accumulatedTime and frameCount are still measured from real frame starts, so they report the achieved rate rather than the requested one.

Besides the code, three comments need mending. The class header should say the loop aims for the target interval, 100 ms unless changed. The comment over the sleep logic should explain the padding relative to the interval, keeping the 100 ms numbers as the default-case example. The comment in paint about a 100 ms frame is still correct as an example. I extend it to say that a shorter interval yields smaller steps rather than a different pace, since that is the reason the setting is safe to offer.

A test should pin down four things. The getter returns 100 before any call. Values below 50 and above 1000 come back clamped. With the default, the computed sleep for frame times of 40, 69 and 70 ms is 60, 31 and 30. With an interval of 66, a 20 ms frame sleeps 46 and a 40 ms frame sleeps 30. The sleep arithmetic is a pure function of frameTime and interval, so it can be checked directly against these values without running the thread.

@@ -1,6 +1,7 @@
 /*
  * Full-screen canvas that owns the game thread. Each loop pass measures frame time, advances a
- * pending language transition, repaints, and sleeps to aim for one frame every 100 ms. Painting
+ * pending language transition, repaints, and sleeps to aim for one frame per target interval,
+ * 100 ms unless setTargetFrameInterval changes it. Painting
  * and key presses go to the current MenuList screen when one is set, and to the GameMenuScreen
  * otherwise, so a non-null screen hides the game. Raw key codes become single-bit action values in
  * keyToAction and are filtered by Flags before dispatch. Visibility changes pause and resume both
@@ -35,6 +36,20 @@
     public static boolean stopRequested = false;
     private boolean paused;
     private long frameTime;
+    /**
+     * Shortest and longest frame interval accepted by setTargetFrameInterval, in milliseconds.
+     */
+    public static final int MIN_FRAME_INTERVAL = 50;
+    public static final int MAX_FRAME_INTERVAL = 1000;
+    /**
+     * Rest given to a frame that already used most of its interval; the loop always sleeps at
+     * least this long so other threads get to run.
+     */
+    private static final int MIN_REST_MS = 30;
+    /**
+     * Milliseconds the loop aims for between frame starts, 100 by default.
+     */
+    private static volatile int targetFrameInterval = 100;
     /**
      * Frames left on the language-change screen. While positive, paint shows only texts[54]; when
      * run counts it down to zero, texts are reloaded and the next menu opens.
@@ -242,6 +257,28 @@
             }
         }
     }
+    /**
+     * Sets the interval the loop aims for between frame starts. Values below MIN_FRAME_INTERVAL
+     * or above MAX_FRAME_INTERVAL are clamped to the nearest bound. The new value applies from
+     * the next frame.
+     */
+    public static final void setTargetFrameInterval(int ms)
+    {
+        if (ms < MIN_FRAME_INTERVAL)
+        {
+            ms = MIN_FRAME_INTERVAL;
+        }
+        else
+        if (ms > MAX_FRAME_INTERVAL)
+        {
+            ms = MAX_FRAME_INTERVAL;
+        }
+        targetFrameInterval = ms;
+    }
+    public static final int getTargetFrameInterval()
+    {
+        return targetFrameInterval;
+    }
     public final void paint(Graphics gfx)
     {
         Graphics g = gfx;
@@ -290,7 +327,8 @@
             return;
         }
         // frameDelta in milliseconds becomes toFixed(ms)/1000, the elapsed seconds in toFixed's
-        // scale, so a 100 ms frame passes about a tenth of toFixed(1).
+        // scale, so a 100 ms frame passes about a tenth of toFixed(1). Because the step follows
+        // the measured delta, a shorter target interval gives smaller steps, not a faster pace.
         int elapsed = (int)frameDelta;
         elapsed = RandomUtil.toFixed(elapsed);
         elapsed = elapsed / 1000;
@@ -451,12 +489,15 @@
                 serviceRepaints();
                 frameTime = System.currentTimeMillis() - frameStart;
                 int sleepMs = 0;
-                // Frames under 70 ms are padded to 100 ms, so a 40 ms frame sleeps 60 ms and a 69
-                // ms frame sleeps 31. Slower frames yield and rest a fixed 30 ms, so a 70 ms frame
-                // sleeps 30.
-                if (frameTime < 70L)
-                {
-                    sleepMs = (int)(100L - frameTime);
+                // The interval is read once, so a change from another thread applies whole to the
+                // next frame.
+                int interval = targetFrameInterval;
+                // Frames shorter than the interval minus MIN_REST_MS are padded to the interval;
+                // at the default 100 ms a 40 ms frame sleeps 60 ms and a 69 ms frame sleeps 31.
+                // Slower frames yield and rest a fixed MIN_REST_MS, so a 70 ms frame sleeps 30.
+                if (frameTime < interval - MIN_REST_MS)
+                {
+                    sleepMs = (int)(interval - frameTime);
                     sleepMs(sleepMs);
                 }
                 else
@@ -468,7 +509,7 @@
                     catch (Exception ex)
                     {
                     }
-                    sleepMs(30);
+                    sleepMs(MIN_REST_MS);
                 }
                 lastFrameStart = frameStart;
                 // stopRequested is checked after a full frame. Like exitRequested it leads to
